The settings class holds every piece of the flight board, weather and comparison addresses, but each screen still glues them together itself: base URL plus path words plus airport code for arrivals and departures, the weather root plus a hand-written query, and a choice between the two comparison sites. Each copy can drift, and nothing checks for a blank airport code or impossible coordinates. The settings class should hand out these finished addresses, read the current weather root at call time so tests can still swap it, and fail clearly on bad input.

Today Config is only a bag of values. BASE_URLS, AIRPORTS, ARRIVAL, DEPARTURE, WEATHER_URL and the two comparison URLs each hold one fragment, and nothing in the class says how they fit together. The rules for joining them live wherever a screen happens to need an address. The arrivals screen builds BASE_URLS + AIRPORTS + "/" + IATA + "/" + ARRIVAL or DEPARTURE. The weather request appends "?lat=", "&lon=", "&format=json&u=c" to WEATHER_URL. The comparison screen picks between HOTEL_COMPARISON_URL and FLIGHT_COMPARISON_URL with a ternary. None of these shapes is written down next to the values it depends on.

That causes two problems. The shape of each address is duplicated knowledge. A second screen that wants a departures link has to copy the separators exactly, and the comment above AIRLINES calls all of these plain keys that only need to match where they are written and read. That comment is already misleading for AIRPORTS, ARRIVAL and DEPARTURE, because those three end up as URL path segments. The other problem is that nothing validates the inputs. A blank code gives a path with an empty segment between two slashes. A NaN latitude goes into the weather query as the literal text "NaN". Both fail later and far from where the bad value came from.

So I want Config to own the address shapes as well as the fragments. I will add three small static builders next to the constants. flightBoardUrl takes an airport code and an arrivals flag. weatherUrl takes a latitude and a longitude. comparisonUrl takes a hotels flag. They stay static because everything else in the class is static and callers already reach it as Config.X. A separate builder class would split the values from the rules that use them, and keeping the two together is the point of this work.

WEATHER_URL has to stay a plain mutable static. The test host assigns Config.WEATHER_URL to point at a local forecast server, so making it final would break that. weatherUrl must read the field on every call and never cache a built prefix. A reassignment then affects every URL built after it, which is exactly what the test host relies on. I will say this in the field's comment so nobody later folds the prefix into a final constant.

I will pull the "json" and "c" query values into WEATHER_FORMAT and WEATHER_UNITS constants beside WEATHER_URL. They keep the current text exactly, because the service response the app parses probably depends on JSON in Celsius. The constants make that dependency visible instead of burying it in a string literal.

Example for the weather builder: with the default root, weatherUrl(37.9364, 23.9445) gives WEATHER_URL + "?lat=37.9364&lon=23.9445&format=json&u=c". That is character for character what the current concatenation produces for the same doubles, since both use Java's default double-to-string conversion. Latitude must lie in -90 to 90 and longitude in -180 to 180. Both bounds are inclusive, because the poles and the antimeridian are real points. NaN needs an explicit Double.isNaN test, because every < or > comparison with NaN is false and it would slip past the range check. weatherUrl(Double.NaN, 23.9) throws IllegalArgumentException. Today the same input yields "?lat=NaN&lon=23.9&format=json&u=c".

Example for the flight board: flightBoardUrl(" ath ", true) gives BASE_URLS + "airports/ATH/arrival", and flightBoardUrl("ATH", false) gives BASE_URLS + "airports/ATH/departure". BASE_URLS already ends in a slash, so no separator goes between it and AIRPORTS. I will note on BASE_URLS that this trailing slash is relied on. The code is trimmed and upper-cased with Locale.ROOT. IATA codes are upper-case by definition, and upper-casing with the default locale on a device set to some languages would turn "i" into a dotted capital, producing a path that matches nothing. Stored codes are probably already upper-case, so the result for them matches the current inline concatenation. A null or blank code throws IllegalArgumentException instead of producing "airports//arrival".

comparisonUrl is trivial: true gives HOTEL_COMPARISON_URL, false gives FLIGHT_COMPARISON_URL. It returns the exact constant, so identity and equality checks against those fields still hold. The search screen test compares the loaded URL with these constants and would keep passing if the screen switched to the helper.

Nothing existing is renamed or changes value. Every constant keeps its name, type, finality and text. The stored keys such as "fromGrofence" are left exactly as they are, since saved preferences are found by value. All current call sites compile and behave as before. Moving them to the builders is later work in those screens and not needed here. Once they move, the weather request and the arrivals screen should be checked for identical output, which the examples above suggest. I will also fix the class header so it mentions the builders, and add a short comment above AIRPORTS saying that it, ARRIVAL and DEPARTURE are path segments. Without that, the "plain string keys" comment would wrongly imply their values are free to change as long as reader and writer agree.

The only new import is java.util.Locale. There is no new library and no Android dependency, so the builders can be unit-tested on the plain JVM.

A test should pin down several things. flightBoardUrl should trim and upper-case the code, pick ARRIVAL or DEPARTURE from the flag, and reject null, empty and whitespace-only codes. weatherUrl should reproduce the current query string for ordinary coordinates, accept the inclusive bounds such as 90 and -180, and reject NaN and 90.5. weatherUrl should follow a reassigned WEATHER_URL, which the test host already does by setting the field before any request. comparisonUrl should return the exact constant for each flag.

@@ -2,9 +2,12 @@
  * Holds app-wide settings as static fields: page titles and URLs, feature switches, service URLs,
  * and string keys for intents, preferences and the database. Fields marked final are constants,
  * while the plain static ones can be reassigned at runtime by any code in the app. The final
- * arrays can still have their elements changed.
+ * arrays can still have their elements changed. It also builds the flight board, weather and
+ * comparison URLs from those settings, so callers do not have to join the pieces themselves.
  */
 package com.torrilia.athensairportguide;
+
+import java.util.Locale;
 
 /**
  * Configuration class
@@ -56,11 +59,24 @@
 
 
     //App Override Config
+    /**
+     * Root of the flight board pages. It ends with a slash, which flightBoardUrl relies on when it
+     * appends the path segments.
+     */
     public static final String BASE_URLS = "https://www.radarbox24.com/";
     /**
-     * Not final, unlike the service URLs next to it, so it can be replaced at runtime.
+     * Not final, unlike the service URLs next to it, so it can be replaced at runtime. weatherUrl
+     * reads it on every call, so a replacement applies to every URL built afterwards.
      */
     public static String WEATHER_URL = "https://weather-ydn-yql.media.yahoo.com/forecastrss";
+    /**
+     * Response format requested from the weather service.
+     */
+    public static final String WEATHER_FORMAT = "json";
+    /**
+     * Temperature units requested from the weather service; "c" asks for Celsius.
+     */
+    public static final String WEATHER_UNITS = "c";
     public static final String FLIGHT_COMPARISON_URL = "https://www.skyscanner.net/";
     public static final String HOTEL_COMPARISON_URL = "https://www.trivago.com/";
     /**
@@ -68,6 +84,10 @@
      * back, so changing a value breaks lookups of anything already stored under the old one.
      */
     public static final String AIRLINES = "airlines";
+    /*
+     * AIRPORTS, ARRIVAL and DEPARTURE are also path segments of the flight board URLs built by
+     * flightBoardUrl, so their values must match the pages on BASE_URLS.
+     */
     public static final String AIRPORTS = "airports";
     public static final String ARRIVAL = "arrival";
     public static final String DEPARTURE = "departure";
@@ -100,4 +120,48 @@
      */
     public static final String DATE_FORMAT = "dd MMM, yyyy";
 
+    /**
+     * Builds the flight board page of an airport, for example BASE_URLS + "airports/ATH/arrival".
+     * The code is trimmed and upper-cased with Locale.ROOT so that the result does not depend on
+     * the device language.
+     *
+     * @param iata     airport code
+     * @param arrivals true for the arrivals board, false for the departures board
+     * @return absolute URL of the board page
+     * @throws IllegalArgumentException if the code is null or blank
+     */
+    public static String flightBoardUrl(String iata, boolean arrivals) {
+        if (iata == null || iata.trim().isEmpty()) {
+            throw new IllegalArgumentException("Airport code is required");
+        }
+        String code = iata.trim().toUpperCase(Locale.ROOT);
+        return BASE_URLS + AIRPORTS + "/" + code + "/" + (arrivals ? ARRIVAL : DEPARTURE);
+    }
+
+    /**
+     * Builds the forecast request for a position from the current WEATHER_URL.
+     *
+     * @param lat latitude in degrees, from -90 to 90 inclusive
+     * @param lon longitude in degrees, from -180 to 180 inclusive
+     * @return absolute URL of the forecast request
+     * @throws IllegalArgumentException if a coordinate is NaN or out of range
+     */
+    public static String weatherUrl(double lat, double lon) {
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (Double.isNaN(lon) || lon < -180 || lon > 180) {
+            throw new IllegalArgumentException("Longitude out of range: " + lon);
+        }
+        return WEATHER_URL + "?lat=" + lat + "&lon=" + lon + "&format=" + WEATHER_FORMAT + "&u=" + WEATHER_UNITS;
+    }
+
+    /**
+     * @param hotels true for the hotel comparison site, false for the flight comparison site
+     * @return HOTEL_COMPARISON_URL or FLIGHT_COMPARISON_URL
+     */
+    public static String comparisonUrl(boolean hotels) {
+        return hotels ? HOTEL_COMPARISON_URL : FLIGHT_COMPARISON_URL;
+    }
+
 }
